When a mind map export quietly does nothing, nothing records why. The export dialog gives 0 in three ways: Cancel, OK with an empty file name, and closing the window by its frame. None of them leaves a trace. The prefilled map name is also a bare relative name, so the file may be written somewhere unexpected, and nothing shows where. Add diagnostic logging through the standard JDK logger. It should tell these outcomes apart, show what the file chooser returned, and show where a relative file name resolves. The dialog's behaviour and results must stay exactly as they are.

The dialog does its work in `actionPerformed`. Browse opens a `JFileChooser` and copies the chosen absolute path into `fileField` only when `showSaveDialog` returns `APPROVE_OPTION`. Any other return value falls through without a word. OK and Cancel share the else branch. `result` becomes 1 only for OK with a non-empty field, and the dialog is hidden. The comment there already admits that closing by the frame never reaches this code. That case is handled entirely by the dialog's default hide-on-close, so `result` keeps whatever value it had.

The caller shows the dialog and gives up if `getResult()` is not 1. Otherwise it takes `getSelectedFile()`. From the outside, Cancel, an empty OK and a frame close all look the same. An export that did not happen is indistinguishable from one the user meant to abandon.

The file uses no logging yet. I use `java.util.logging`, a static `Logger` named after the class, so nothing new enters the build. A listener or callback that reports outcomes to the caller would change the dialog's contract, which the task rules out. Logging changes nothing a caller can observe.

There are four points of interest. After construction I log at FINE which map the dialog opened for. I also register a `WindowAdapter` whose `windowClosing` only logs. It logs the current `result` rather than a hard-coded 0: a dialog shown a second time after an earlier OK would still hold 1. The listener must not touch `result` or call `setVisible`, because hide-on-close already does the hiding.

In the Browse branch I keep the chooser's return value in a local so the outcomes can be told apart. On approval I log the new field text at FINE. On `ERROR_OPTION` I log a warning, because that means the chooser failed rather than was dismissed. Any other value is logged at FINE with the field left unchanged, which matches the existing comment.

In the else branch I read the field text once into a local. The condition stays the same, so the result is the same. OK with an empty field is the one case where the user asked for an export and silently got none, so it is logged at INFO. Every other close is logged at FINE with the command, the result and the text.

Finally, `getSelectedFile` builds its `File` first. When the path is not absolute it logs the path and what it resolves to, then returns the same object. Building the string sits behind `isLoggable(Level.FINE)` so the default configuration pays nothing. The comment about a bare name giving a relative path stays true.

Two examples. For a map named "Ideas" with OK pressed and the field untouched, `result` is 1 both before and after the change, and `getSelectedFile()` still returns a `File` whose path is "Ideas". With FINE enabled, the log now also shows the absolute path it resolves to under the working directory. If the user clears the field and presses OK, `result` is 0 as before, and an INFO line now says the export was not started because the file name was empty. A frame close leaves `result` at 0 and now logs that too.

The edge cases I checked are these. The text is still not trimmed, so a single space still gives 1 and is logged as such. Log messages quote the text so spaces stay visible. The anonymous listener reads the outer field `result`, which is legal from an inner class. No text, default or order the caller sees changes.

A test can drive `actionPerformed` with synthetic `ActionEvent`s and attach a `Handler` to the logger. It should check that OK with "" yields result 0 and one INFO record, that OK with "a.mm" yields 1 and only FINE records, and that `getSelectedFile()` on a relative name returns an equal path with or without logging enabled. The frame-close path can be checked by dispatching a `WINDOW_CLOSING` event and asserting that `result` is unchanged.

@@ -14,7 +14,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +30,8 @@
  * Modal dialog asking where to export a mind map. getResult() is 1 after OK with a file name.
  */
 public class MindMapExportDialog extends JDialog implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(MindMapExportDialog.class.getName());
 
     private final JTextField fileField = new JTextField(30);
 
@@ -60,6 +66,14 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+        // Closing the window by its frame hides the dialog without reaching actionPerformed, so
+        // it is only recorded here; result is left as it is.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                LOG.fine("Mind map export dialog closed by its frame, result stays " + result);
+            }
+        });
+        LOG.fine("Mind map export dialog opened for \"" + mindmap.getNameString() + "\"");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -67,14 +81,28 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setSelectedFile(new File(fileField.getText()));
             // A cancelled chooser leaves the field as it was.
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            int choice = chooser.showSaveDialog(this);
+            if (choice == JFileChooser.APPROVE_OPTION) {
                 fileField.setText(chooser.getSelectedFile().getAbsolutePath());
+                LOG.fine("Export file chosen: \"" + fileField.getText() + "\"");
+            } else if (choice == JFileChooser.ERROR_OPTION) {
+                LOG.warning("File chooser failed, field kept as \"" + fileField.getText() + "\"");
+            } else {
+                LOG.fine("File chooser closed without a choice, field kept as \""
+                        + fileField.getText() + "\"");
             }
         } else {
             // OK with an empty field gives 0, as Cancel does. The text is not trimmed, so a single
             // space gives 1. Closing the window by its frame never reaches this line, so result
             // stays 0.
-            result = "OK".equals(e.getActionCommand()) && !fileField.getText().equals("") ? 1 : 0;
+            String text = fileField.getText();
+            result = "OK".equals(e.getActionCommand()) && !text.equals("") ? 1 : 0;
+            if (result == 0 && "OK".equals(e.getActionCommand())) {
+                LOG.info("Mind map export not started: OK pressed with an empty file name");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mind map export dialog closed by " + e.getActionCommand() + ", result "
+                        + result + ", file \"" + text + "\"");
+            }
             // The dialog is hidden, not disposed, so the caller can still read the field
             // afterwards.
             setVisible(false);
@@ -94,6 +122,11 @@
     public File getSelectedFile() {
         // Makes a new File on each call. A bare name, such as the prefilled map name, gives a
         // relative path.
-        return new File(fileField.getText());
+        File file = new File(fileField.getText());
+        if (!file.isAbsolute() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Export file \"" + file.getPath() + "\" is relative, resolves to "
+                    + file.getAbsolutePath());
+        }
+        return file;
     }
 }
